Every write method of PersistentMap (clear, put, putAll and remove) carries its own copy of the same compare-and-set retry loop, and remove has two copies of it in separate branches. The loop encodes a subtle rule: retry only while the snapshot is unchanged, and otherwise recompute from the fresh value. That rule is written out, and commented, in several slightly different shapes. Any future fix to it must be repeated everywhere. The wanted outcome is one shared definition of the swap step and a shorter remove. Results, returned old values and retry behaviour under contention stay exactly as they are.

Each mutating method of this map follows the same pattern. It reads the current snapshot from `state`, derives `next` from it, and returns early when nothing changed. It then runs a do-while that calls `state.compareAndSet(current, next)` and keeps trying only while `state.get() == current`. When the reference has moved on, the inner loop exits and the surrounding `while(true)` recomputes from the new snapshot. This inner loop appears verbatim in `clear`, `put` and `putAll`, and twice in `remove`. The explanation of why it retries only on an unchanged reference sits as a comment in `clear` alone, with a second, partial explanation in `remove`.

The weakness is duplication of the one piece of the class that is genuinely tricky. The methods differ only in how they compute `next` and what they return. The swap step itself is identical. Suppose someone later wants to change the retry condition, or to add a comment about memory ordering. Today that means touching five loops and hoping they stay in sync.

`remove` adds a second awkwardness. It splits on `previous == null` and computes `map.withoutKey(key)` in both branches. It has an explicit `continue` in one branch and falls through to the outer loop in the other. Both branches do the same thing: swap `current` for the map without the key, and return `previous`. The null branch just guards the swap with `withoutKey != map`, and its `return null` returns exactly `previous`, because `previous` is null there.

I plan one private method, `replaceSnapshot(current, next)`. It performs the do-while and returns true when the swap succeeded, or false when another thread replaced the snapshot. Each caller then reduces to a single condition: `current == next` (or `next == map`), or a successful `replaceSnapshot`, means return. Otherwise the outer `while(true)` runs again. This keeps the shape each method already has, including the early return without a write. It also keeps the exact retry rule, because the helper's loop is the existing loop moved, not rewritten.

Another option the code suggests is a higher-order helper that takes a function from snapshot to snapshot, like `AtomicReference.updateAndGet`. That does not fit well. `put` and `remove` must return `previous` read from the same snapshot the successful update was derived from, and `updateAndGet` hides which snapshot won. A lambda capturing `previous` through a side channel would be more obscure than what exists now. The file also has no other lambdas. A boolean swap helper removes the duplicated part and leaves the per-method logic readable in place.

For `remove`, I compute `next = map.withoutKey(key)` once. If `next == map`, I return `previous` without writing. Otherwise I try the swap and return `previous` on success. Take a map holding only "a"→1. `remove("b")` finds `previous` null, and `withoutKey` presumably returns the same instance for an absent key. Today the null branch returns null. Under the new lines `next == map` holds and `previous`, which is null, is returned, again with no write. `remove("a")` reads `previous` 1 and gets a different map, and the swap succeeds. Both versions return 1 and leave an empty snapshot.

The one behavioural seam is a present key with a non-null value whose `withoutKey` would return the same instance. The current code would then swap `current` for itself and return `previous`. The new code returns `previous` without a write. The state and the return value are the same either way, and such an instance is probably impossible for a present key anyway.

Contention behaves as before. Say another thread installs a new snapshot between the read and the swap. `compareAndSet` fails and `state.get()` no longer equals `current`, so `replaceSnapshot` returns false and the outer loop reads again. This matches the existing `continue` and fall-through. The comment in `clear` about retrying only while the reference holds the old snapshot moves to the helper's doc comment, where it describes the helper's own loop. The `remove` comment is rewritten to match the merged branch, because its mention of "still tried" describes a branch that no longer exists. The `put` comment about `previous` coming from the same snapshot remains true as it stands.

The local `state` variables stay in each method, because the outer loops still read `state.get()`. `putAll` keeps its `entries.getClass()` and empty check, and `clear` keeps its empty-map shortcut. The public `state` field and every signature stay unchanged.

Tests should pin several behaviours. `put` returns the old value and null for a new key. `remove` returns the old value for a present key and null for an absent one, without replacing the snapshot in the absent case, which an identity check on `state.get()` before and after can show. `clear` on an empty map leaves the same snapshot instance. A concurrent test with several threads putting and removing distinct keys should end with the expected size and lose no updates, which exercises the false path of the helper.

@@ -51,18 +51,9 @@
             next = map;
          }
 
-         if (current == next) {
+         if (current == next || this.replaceSnapshot(current, next)) {
             return;
          }
-
-         // compareAndSet is retried only while the reference still holds the snapshot this step
-         // was computed from; once another thread changes it, the outer loop recomputes from the
-         // new value.
-         do {
-            if (state.compareAndSet(current, next)) {
-               return;
-            }
-         } while(state.get() == current);
       }
    }
 
@@ -108,15 +99,9 @@
          // old value matches the swap that succeeds.
          Object previous = map.get(key);
          PersistentMapValue next = map.withEntry(key, value);
-         if (current == next) {
+         if (current == next || this.replaceSnapshot(current, next)) {
             return previous;
          }
-
-         do {
-            if (state.compareAndSet(current, next)) {
-               return previous;
-            }
-         } while(state.get() == current);
       }
    }
 
@@ -134,15 +119,9 @@
             PersistentMapValue map = (PersistentMapValue)current;
             map.getClass();
             PersistentMapValue next = map.withEntries(entries);
-            if (current == next) {
+            if (current == next || this.replaceSnapshot(current, next)) {
                return;
             }
-
-            do {
-               if (state.compareAndSet(current, next)) {
-                  return;
-               }
-            } while(state.get() == current);
          }
       }
    }
@@ -155,30 +134,13 @@
          Object current = state.get();
          PersistentMapValue map = (PersistentMapValue)current;
          Object previous = map.get(key);
-         // A null previous value can mean an absent key or a key mapped to null. withoutKey is
-         // therefore still tried, and the swap happens only if it produced a different map.
-         if (previous == null) {
-            PersistentMapValue withoutKey = map.withoutKey(key);
-            if (withoutKey != map) {
-               do {
-                  if (state.compareAndSet(current, withoutKey)) {
-                     return null;
-                  }
-               } while(state.get() == current);
-               // A failed swap restarts from a fresh snapshot, because the key may have been added
-               // in the meantime.
-               continue;
-            }
-
-            return null;
+         // A null previous value can mean an absent key or a key mapped to null, so the snapshot is
+         // replaced only if withoutKey produced a different map. A failed swap restarts from a
+         // fresh snapshot, because the key may have been added or changed in the meantime.
+         PersistentMapValue next = map.withoutKey(key);
+         if (next == map || this.replaceSnapshot(current, next)) {
+            return previous;
          }
-
-         PersistentMapValue updated = map.withoutKey(key);
-         do {
-            if (state.compareAndSet(current, updated)) {
-               return previous;
-            }
-         } while(state.get() == current);
       }
    }
 
@@ -191,4 +153,21 @@
    public final Collection values() {
       return MapUtils.asView((Map)this.state.get()).values();
    }
+
+   /**
+    * Installs next in place of current. compareAndSet is retried only while the reference still
+    * holds the snapshot next was computed from; a false result means another thread changed it,
+    * and the caller recomputes from the new value.
+    */
+   private boolean replaceSnapshot(Object current, Object next) {
+      AtomicReference state = this.state;
+
+      do {
+         if (state.compareAndSet(current, next)) {
+            return true;
+         }
+      } while(state.get() == current);
+
+      return false;
+   }
 }
